The wallet screen handles bad responses poorly. If the server answers without an "accountMoneyInfoBean" object, or with something that is not a JSON object, the screen crashes instead of explaining anything. A failed request whose message is null shows nothing at all. A message like "[1001]" with nothing after the bracket shows an empty toast. Balance fields that are missing or JSON null appear as blank or odd text, which looks like a real value. The user should always get a readable reason when balances cannot be shown, and an unknown amount should be clearly marked as unknown.

The activity posts one request and expects the raw-success path to bring back a JSONObject containing "accountMoneyInfoBean". onRawSuccess casts the response straight to JSONObject. showAccountInfo then calls optJSONObject("accountMoneyInfoBean") and at once calls optString on the result six times. optJSONObject returns null when the key is absent or is not an object. So any answer without that object, such as an error envelope or a session-expired reply, throws a NullPointerException on the first jb.optString("freezeMoney"). That exception is raised inside the callback, so the screen probably dies rather than saying anything useful. A response that is not a JSONObject fails one step earlier, with a ClassCastException at the cast.

The failure path has two gaps of its own. When msg is null, onFailure does nothing, so a network error with no message leaves the user looking at an empty screen with no hint. When msg has nothing after the last "]", as in "[1001]", substring gives an empty string and a blank long toast appears. Both cases should fall back to one fixed sentence saying the wallet could not be loaded.

Field values have a quieter problem. The existing comment says missing fields come back from optString as an empty string. On a row labelled "账户总额：" an empty box reads like a display glitch, not "the server did not send this". On Android, org.json probably also turns an explicit JSON null into the four-letter text "null" in optString, which is worse. JSONObject.isNull is true both for an absent key and for JSONObject.NULL. Checking it first and showing a fixed placeholder covers both cases without guessing how any particular org.json build renders null.

I keep the user-facing texts as private static final constants on the activity, next to the other fields. WalletCallback is an inner class, and compile-time String constants are allowed there too. Still, they are messages of the screen, not of the callback. There are four: a general load-failure sentence, one for a response that is not a JSON object, one for a missing account object, and the "--" placeholder. Keeping them apart means each failure tells the user something a little different, so it is clear whether the request failed or the data was unusable.

For the bad shapes, the response now gets an instanceof check in onRawSuccess before the cast. If it fails, a toast reports a format problem and the method returns. showAccountInfo checks jb for null and toasts that no account information came back, again returning before any row is built. In both cases groupView stays empty. That is the honest state: half a set of rows, or rows built from nothing, would suggest balances that do not exist.

onSuccess has the same unchecked cast in front of ignoreResult. ignoreResult has an empty body, so a wrong type there crashes the screen for no gain. I guard that cast with instanceof too. The behaviour for a real JSONObject is unchanged: it still reaches ignoreResult and the screen stays as it is. I leave ignoreResult itself public and untouched, since something outside may call it.

The six row blocks are the same nine lines with a different label and key each time. Putting the missing-value rule into all six copies would mean six identical ternaries. It would also invite one of them to drift. So I move the shared lines into a private helper on WalletCallback that takes the bean, the label and the key, and call it six times in the same order with the same labels and keys. Inflation without a parent, the disabled EditText, the text colour and the text size of 20 all stay exactly as they are. The comments about the parentless inflate and the disabled field move with the code. The ordering matters to anyone reading the screen: frozen, outstanding debt, sales commission, total, available, not yet transferred. That order is kept.

A small toast helper serves all error paths, so every message uses the same context and the same long duration that onFailure used before. The existing toast in onFailure was already LENGTH_LONG, so nothing gets shorter.

In onFailure I keep the existing stripping rule: the text after the last "]". I do not trim it, so "[1001] 余额不足" still shows with its leading space, exactly as today. I only use the fallback when msg is null or the stripped text is blank. A message without any "]" still shows whole, because lastIndexOf returns -1 and substring starts at 0. That path is untouched.

Here is an example. A raw response of {"accountMoneyInfoBean":{"freezeMoney":"0.00","allMoney":null}} today gives "0.00" for the frozen row. The total row probably shows "null", and the four other rows show empty boxes. After the change the frozen row still shows "0.00", and the other five rows each show "--". A raw response of {"code":"9"} today throws in showAccountInfo. After the change it shows the long toast "未获取到账户信息" and adds no rows.

On the failure side, onFailure(e, null) shows nothing today and will show "钱包信息加载失败，请稍后重试". onFailure(e, "[1001]") shows an empty toast today and will show the same fallback sentence. onFailure(e, "[1002]密码错误") shows "密码错误" both before and after.

Two comments become false and need mending. The file header says a raw success always appends six rows, so I add that a failed request or an unusable response shows a toast instead. The doc on onFailure says a null message shows nothing, and the doc on showAccountInfo says missing fields come out as an empty string; both get rewritten to the new behaviour. The request itself, its parameters, the signature and the URL stay as they are. The server contract does not move.

The test that opens the wallet from the "我的" tab still gets a MyWalletActivity. Nothing about construction, layout or the title changes. A test should pin down several things. A response lacking the bean leaves groupView with no children and does not throw. A bean with one field set to JSON null and others absent shows "--" in those rows and the real value elsewhere. A non-JSONObject passed to onRawSuccess or onSuccess does not throw. onFailure with a null message or "[1001]" produces the fallback text, while "[1002]text" still produces "text".

One edge I deliberately leave alone is repeated loads: groupView is never cleared. Since loading happens once from onCreate, that is outside this work. Another is an empty-string balance the server really sends. isNull is false for "", so it still shows as an empty box. That is what the server said, and I do not want to reinterpret real data.

@@ -2,7 +2,8 @@
  * Shows the user's account balances on one screen. onCreate posts a single signed request, and on
  * a raw success WalletCallback reads the "accountMoneyInfoBean" object and appends six read-only
  * labelled rows, one per balance field, to groupView. The plain onSuccess path does nothing, so
- * the rows come only from onRawSuccess.
+ * the rows come only from onRawSuccess. A failed request, a response that is not a JSON object or
+ * one without "accountMoneyInfoBean" adds no rows and shows a long toast saying why instead.
  */
 package com.zenmetro.kameng.ui;
 
@@ -34,6 +35,15 @@
     private LinearLayout groupView;
     private int margin;
     protected LinearLayout.LayoutParams layoutParams;
+
+    /** Shown when a request fails without a usable message. */
+    private static final String LOAD_FAILED = "钱包信息加载失败，请稍后重试";
+    /** Shown when the response is not a JSON object. */
+    private static final String BAD_RESPONSE = "钱包数据格式有误";
+    /** Shown when the response has no "accountMoneyInfoBean" object. */
+    private static final String NO_ACCOUNT_INFO = "未获取到账户信息";
+    /** Shown in a row whose field is absent or JSON null. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The request carries only userMess, and the signature is the md5 of that value alone.
@@ -80,13 +90,18 @@
 
         /**
          * Shows the text after the last "]" in a long toast, e.g. "[1001]text" shows "text"; a
-         * null message shows nothing.
+         * null message, or one with only blanks after the "]", shows LOAD_FAILED instead.
          */
         @Override
         public void onFailure(Exception e, String msg) {
+            String text = null;
             if (msg != null) {
-                Toast.makeText(MyWalletActivity.this, msg.substring(msg.lastIndexOf("]") + 1, msg.length()), Toast.LENGTH_LONG).show();
+                text = msg.substring(msg.lastIndexOf("]") + 1, msg.length());
             }
+            if (text == null || text.trim().length() == 0) {
+                text = LOAD_FAILED;
+            }
+            showError(text);
         }
 
         /**
@@ -94,6 +109,10 @@
          */
         @Override
         public void onRawSuccess(Object response) {
+            if (!(response instanceof JSONObject)) {
+                showError(BAD_RESPONSE);
+                return;
+            }
             showAccountInfo((JSONObject) response);
         }
 
@@ -107,76 +126,52 @@
          */
         @Override
         public void onSuccess(Object response) {
-            ignoreResult((JSONObject) response);
+            if (response instanceof JSONObject) {
+                ignoreResult((JSONObject) response);
+            }
         }
 
 
         /**
-         * Each block inflates the same row layout, sets its label, fills a disabled EditText with
-         * one string field of the response and appends the row; missing fields come back from
-         * optString as an empty string.
+         * Appends one row per balance field in a fixed order; a field that is absent or JSON
+         * null shows MISSING_VALUE. Without an "accountMoneyInfoBean" object no rows are added
+         * and NO_ACCOUNT_INFO is shown instead.
          */
         public void showAccountInfo(JSONObject response) {
             JSONObject jb = response.optJSONObject("accountMoneyInfoBean");
-            EditText ed;
-            TextView textView;
+            if (jb == null) {
+                showError(NO_ACCOUNT_INFO);
+                return;
+            }
+            addBalanceRow(jb, "冻结金额：", "freezeMoney");
+            addBalanceRow(jb, "未还欠款：", "notReturnMoney");
+            addBalanceRow(jb, "销售提成：", "levelMoney");
+            addBalanceRow(jb, "账户总额：", "allMoney");
+            addBalanceRow(jb, "可用余额：", "useMoney");
+            addBalanceRow(jb, "未转金额：", "notTurnMoney");
+        }
+
+        /**
+         * Inflates the row layout, sets its label, fills a disabled EditText with the named field
+         * of jb (or MISSING_VALUE when the field is absent or JSON null) and appends the row.
+         */
+        private void addBalanceRow(JSONObject jb, String label, String key) {
             // Inflated without a parent, so the row gets groupView's default layout params when
             // added.
             View custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("冻结金额：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
+            TextView textView = (TextView) custom.findViewById(R.id.name);
+            textView.setText(label);
+            EditText ed = (EditText) custom.findViewById(R.id.ed_content);
             // Disabled so the value is shown but cannot be edited.
             ed.setEnabled(false);
-            ed.setText(jb.optString("freezeMoney"));
-            ed.setTextColor(getResources().getColor(R.color.tab_unselector));
-            ed.setTextSize(20);
-            groupView.addView(custom);
-            custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("未还欠款：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
-            ed.setEnabled(false);
-            ed.setText(jb.optString("notReturnMoney"));
-            ed.setTextColor(getResources().getColor(R.color.tab_unselector));
-            ed.setTextSize(20);
-            groupView.addView(custom);
-            custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("销售提成：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
-            ed.setEnabled(false);
-            ed.setText(jb.optString("levelMoney"));
-            ed.setTextColor(getResources().getColor(R.color.tab_unselector));
-            ed.setTextSize(20);
-            groupView.addView(custom);
-            custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("账户总额：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
-            ed.setEnabled(false);
-            ed.setText(jb.optString("allMoney"));
-            ed.setTextColor(getResources().getColor(R.color.tab_unselector));
-            ed.setTextSize(20);
-            groupView.addView(custom);
-            custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("可用余额：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
-            ed.setEnabled(false);
-            ed.setText(jb.optString("useMoney"));
-            ed.setTextColor(getResources().getColor(R.color.tab_unselector));
-            ed.setTextSize(20);
-            groupView.addView(custom);
-            custom = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.product_detail_custom, null);
-            textView = (TextView) custom.findViewById(R.id.name);
-            textView.setText("未转金额：");
-            ed = (EditText) custom.findViewById(R.id.ed_content);
-            ed.setEnabled(false);
-            ed.setText(jb.optString("notTurnMoney"));
+            ed.setText(jb.isNull(key) ? MISSING_VALUE : jb.optString(key));
             ed.setTextColor(getResources().getColor(R.color.tab_unselector));
             ed.setTextSize(20);
             groupView.addView(custom);
         }
+
+        private void showError(String text) {
+            Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
